The share sheet can come up with no share targets at all. When the target list has never been loaded, opening the sheet starts the load but builds its pages right away from whatever the list holds at that moment. If the apps arrive a little later, the open sheet never shows them, and the user sees an empty grid until they close it and open it again. The sheet should pick up the targets once they finish loading and show the right pages and dots without being reopened. Callers that only trigger a load must keep working as they do now.

Today onCreate checks whether the static shareItems list is empty and, if so, calls loadShareItems before setupPages. The comment there already warns that setupPages reads shareItems straight after, so the pages hold only what the listener has added by the time loadShareItems returns. loadShareItems hands an AppCheckListener to SharePreferenceUtil.loadShareApps, and nothing in this class says that onAppsLoaded runs before loadShareApps returns. It probably runs later, at least sometimes. When it does, setupPages sees a size of 0: pageNum is 0, no dots are inflated, no grids are created, and the ViewPager gets an adapter over an empty list. The list fills in the background, but the open dialog has no way to learn of it.

What is missing is a signal from the loader back to whoever asked for the load, and a way for the dialog to build its pages a second time. loadShareItems is public and static, and MainActivity calls it with no arguments to warm the list up early, so that signature has to stay. I keep the no-argument form and have it delegate to a new overload taking a Runnable, which runs at the end of onAppsLoaded, after the mico entry and the "others" entry are in place. The existing call passes null, and the overload skips a null callback, so MainActivity's warm-up behaves exactly as before.

I considered having the listener reach into an open dialog through a static reference. That would tie a long-lived static to an Activity and leak it. A callback passed per call keeps ownership clear: only the dialog that started the load hears about it. The dialog is still captured by the anonymous Runnable until the listener fires, but that lasts only while the load is in flight.

Inside the dialog, the callback hops to the UI thread with runOnUiThread. I cannot tell from this class which thread loadShareApps calls back on, so this has to work either way. From a worker thread the work gets posted. On the main thread it runs at once. The hop then calls a small refreshPages method. It does nothing if the activity is finishing, because there is no point rebuilding a sheet that is already sliding out. Otherwise it calls setupPages again.

For that to be safe, setupPages has to work as a rebuild and not only as a first build. Right now it appends one dot per page to dotLayout and appends grids to the pageViews field. Calling it twice would double the dots and hand the pager a list with stale grids in front. So setupPages now starts by removing every child of dotLayout, giving pageViews a fresh list, and putting directDot's leftMargin back to 0.

Resetting the margin matters because the page listener may have moved the indicator while the user swiped an earlier set of pages, and setAdapter returns the pager to page 0. Removing dotLayout's children does not touch directDot. Its layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and not the LinearLayout dotLayout.

I give pageViews a new list instead of clearing the old one because the old MPagerAdapter still holds the old list. Clearing it under that adapter, even briefly, is exactly the sort of mismatch a PagerAdapter complains about. setupPageListener walks pageViews after setupPages in onCreate, and it reads the field, so it sees the new list.

To avoid rebuilding for nothing, setupPages records the item count it built from in a new builtItemCount field, which starts at -1. refreshPages skips the rebuild when the list has the same size as last time. That covers the case where a deferred callback arrives after onCreate has already built from a list that was full by then. A first load always goes from empty to at least the two fixed entries, so comparing sizes is enough for this purpose. If the listener runs synchronously on the main thread inside loadShareItems, refreshPages runs before onCreate's own setupPages call and builds once. onCreate then builds again from scratch. That is wasteful but correct, because setupPages now resets everything first.

Take an example where loadShareApps reports nine apps later. Under the present lines, onCreate sees 0 items: no dots, no grids, an empty pager, and it stays that way. Under the new lines the first build is the same empty sheet with builtItemCount 0. When the listener fires, the list holds 9 + 2 = 11 items. refreshPages sees 11 ≠ 0 and rebuilds. pageNum is 11 / 8 + 1 = 2, so there are two dots, a first grid from subList(0, 8) and a last grid from subList(8, 11).

Now a second example, where the list was already loaded by MainActivity with 16 entries. onCreate never calls the loader, builds two pages with builtItemCount 16, and no callback ever arrives. That is identical to today.

Some behaviour stays outside this change. The adapters still hold subList views of the static list, so a later reload from elsewhere that clears the list while a sheet is open remains a concern, as it is today. I also leave the directDot visibility rule alone: it is still set VISIBLE on every build, as before. The onCreate comment about pages holding only what has been loaded so far becomes false, so I rewrite it to say the dialog rebuilds once the listener fills the list. I also document on the overload that the callback runs on whatever thread the listener uses.

A test should open the sheet with an empty list and a loader that answers late. It should assert that the dot count and page count match the loaded size once the callback has run, for example 2 pages for 11 items. It should also check that directDot's leftMargin is 0 after the rebuild. A second case should open the sheet with the list already filled and check that the pages are built once and match, so no duplicated dots appear. The existing MenuAndFavoritesTest path that taps into the sheet should keep passing unchanged.

@@ -51,6 +51,10 @@
 
     private int page;
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Number of share items the current pages were built from; -1 until the first build.
+     */
+    private int builtItemCount = -1;
 
     private StickerItemModel sticker;
 
@@ -67,10 +71,20 @@
         setContentView(R.layout.dialog_share_list);
         setupHeader();
 
-        // setupPages reads shareItems straight after, so the pages hold only what the listener has
-        // added by the time loadShareItems returns.
+        // setupPages builds from whatever shareItems holds now; if the targets are still loading,
+        // the dialog rebuilds its pages once the listener has filled the list.
         if(ObjUtil.isEmpty(shareItems)) {
-            loadShareItems();
+            loadShareItems(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPages();
+                        }
+                    });
+                }
+            });
         }
 
         setupPages();
@@ -105,6 +119,16 @@
 
     private void setupPages() {
         int numItems = shareItems.size();
+        builtItemCount = numItems;
+
+        // A rebuild starts from scratch, so dots and grids from an earlier build do not pile up
+        // and the indicator returns to the first page.
+        dotLayout.removeAllViews();
+        pageViews = new ArrayList<>();
+        RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) directDot.getLayoutParams();
+        dotParams.leftMargin = 0;
+        directDot.setLayoutParams(dotParams);
+
         // Ceiling division: 17 items give 2 full pages plus 1 for the remainder, so 3 pages; 16
         // items give exactly 2.
         int pageNum = numItems / 8 + (numItems % 8 == 0 ? 0 : 1);
@@ -131,6 +155,17 @@
         }
 
         viewPager.setAdapter(new MPagerAdapter(pageViews));
+    }
+
+    /**
+     * Rebuilds the pages after the share targets have loaded. Nothing happens while the dialog is
+     * finishing, or when the list has the same size the current pages were built from.
+     */
+    private void refreshPages() {
+        if(isFinishing() || shareItems.size() == builtItemCount) {
+            return;
+        }
+        setupPages();
     }
 
     private void setupPageListener() {
@@ -231,6 +266,14 @@
      * types onItemClick handles specially.
      */
     public static void loadShareItems() {
+        loadShareItems(null);
+    }
+
+    /**
+     * Same as loadShareItems(), and then runs onLoaded, if given, once the list has been filled.
+     * The callback runs on whatever thread the listener is called on.
+     */
+    public static void loadShareItems(final Runnable onLoaded) {
         SharePreferenceUtil.loadShareApps(SharePreferenceUtil.LOAD_APPS_CODE, new SharePreferenceUtil.AppCheckListener() {
             @Override
             public void onAppsLoaded(List<ShareItemModel> apps) {
@@ -247,6 +290,10 @@
                         getDrawable(R.mipmap.more);
                 shareItems.add(new ShareItemModel(drawable, MimiApplication.instance.getString(R.string.app_others),
                                 "", "", 11));
+
+                if(onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
